The code lookup collection tag always puts its list of codes in page scope. That means the list exists only for the tags of the page that ran the lookup. Included pages and fragments cannot see it, and neither can later requests in the same session. To share the list today, a page has to repeat the lookup or copy the attribute by hand. I want an optional scope attribute on the tag that takes page, request, session or application. Page scope stays the default, so existing pages are unchanged. A misspelt scope should fail clearly instead of quietly falling back.

Today doEndTag builds a HashMap from the tag attributes and runs "/codelookup/getcodes" through CommandExecutor. It takes the "codes" Vector out of the result and ends with pageContext.setAttribute(id, vCodes). That two-argument form of setAttribute always writes to page scope. The header comment says the same thing: the Vector is stored "in page scope under the tag's id for later tags on the page". Nothing lets a page choose a wider scope, so the result cannot outlive the page or be shared with other pages of the request.

The gap matters because a code list often feeds more than one page of a request. One example is a select list built on a page and used again in a jsp:include'd fragment. Another is a list that a whole session uses again and again. Page scope cannot serve either case. The only workarounds are to run the command again, which costs another round trip even with the command's own cache, or to copy the attribute by hand in a scriptlet.

The JSP API already has what I need. PageContext.setAttribute(String, Object, int) takes a scope constant: PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE or APPLICATION_SCOPE. The tag should accept a plain string for the scope, which is the usual convention for JSP tags, and turn it into one of these constants. That needs javax.servlet.jsp.PageContext imported. The pageContext field itself comes from TagSupport, so the import only brings in the constants.

The new attribute follows the pattern of the others. It gets a String field, sScope, that defaults to null, with a trailing comment listing the accepted values the way the other fields carry short comments. It gets a getScope/setScope pair in the same style as the existing accessors. I put the accessors after the colCodeDesc ones, next to the other simple accessors. The setter only records the value, which keeps the header comment's statement that the setters only record attribute values true.

For the mapping I write a small private method, resolveScope, that returns the int constant. A null value means page scope, and so does a value that is blank after trimming. Pages that never set the attribute therefore get exactly the behaviour they have now. The match ignores letter case and surrounding spaces, in the same forgiving way the file already handles noCache and activeOnly with equalsIgnoreCase. So scope="Session" and scope=" request " both work.

The main decision is what to do with an unrecognised value. One choice is to fall back to page scope, the way noCache treats anything other than "true" as "keep caching". That would hide typos badly here. With scope="sesion", the page would appear to work, while the include or the next request would find nothing under the id, and the cause would be hard to trace. So resolveScope throws a JspException whose message repeats the bad value and lists the accepted ones. doEndTag already declares JspException. The method's catch only handles CommandException, so the new exception reaches the container as a normal tag failure.

I call resolveScope at the very start of doEndTag, before the try block. A bad scope then stops the tag before CommandExecutor.execute runs, so no lookup is done whose result would be thrown away. It also keeps the new exception clearly apart from the CommandException handling inside the try. The resolved value goes into a local int, iScope, which the final setAttribute call uses instead of the two-argument form.

The existing comment on the setAttribute call says a null vCodes acts as a removal of any attribute under id. That is still true for the three-argument form: the JSP API treats a null value as removeAttribute(name, scope). The removal now happens only in the chosen scope, though. If an earlier request left a session attribute under the same id and this tag runs with page scope, the session copy stays. I update that comment to say the removal applies to the chosen scope and leaves other scopes alone, so it stays accurate.

I also update the file header. It should no longer claim the Vector always goes to page scope. It should mention the optional scope attribute with page scope as the default. The header also says null attributes other than codeType are left out of the map. The scope attribute is never sent to the command at all, and I make that explicit so nobody expects "/codelookup/getcodes" to receive it. The request map and its keys stay exactly as they are, so the command's contract does not change.

Here are two examples. With id="countries" codeType="COUNTRY" and no scope, the tag now calls pageContext.setAttribute("countries", vCodes), which is page scope. Afterwards it resolves iScope to PageContext.PAGE_SCOPE and calls setAttribute("countries", vCodes, PAGE_SCOPE), which gives the same result. With scope="SESSION" the tag today ignores the attribute entirely. The container may even reject it, because it is probably not declared in the tag library descriptor yet. Afterwards the list is stored in the session under "countries", where later requests can find it. With scope="sesion" the tag throws a JspException naming 'sesion', and the lookup command never runs.

There are some edge cases. Session scope on a page declared with session="false" probably makes the container's setAttribute throw an IllegalStateException. That is the standard PageContext behaviour, and I leave it alone rather than wrap it, because it points at a real misconfiguration of the page. Application scope shares the list across all users, which suits static code tables. The tag does not try to guard against misuse there. The command's own cache is controlled separately by noCache and is not affected by where the tag stores its result.

Outside this class, the tag library descriptor probably still has to declare scope as an optional attribute of this tag, or the JSP compiler will reject pages that use it. That belongs to its own change, and it needs checking. Tag pooling is also worth keeping in mind. Like the other fields, sScope is not reset between uses except through its setter. That matches how the existing attributes already behave, and containers normally pool handlers per attribute set, so I do not add a release override.

A test should pin down several cases. No scope attribute stores the Vector in page scope. Each of the four names, in mixed case and with surrounding spaces, maps to the matching constant. An empty string maps to page scope. An unknown value throws JspException before CommandExecutor is invoked. A null "codes" result removes the attribute only from the chosen scope. A mock PageContext that records the setAttribute calls makes all of these straightforward to check.

@@ -1,8 +1,10 @@
 /*
  * Builds a request map from the tag's attributes, runs the "/codelookup/getcodes" command through
- * CommandExecutor, and stores the returned "codes" Vector in page scope under the tag's id for
- * later tags on the page. All the work happens in doEndTag. The setters only record attribute
- * values, and any null attribute other than codeType is left out of the map.
+ * CommandExecutor, and stores the returned "codes" Vector under the tag's id for later use. The
+ * optional scope attribute picks page, request, session or application scope, with page scope
+ * as the default. All the work happens in doEndTag. The setters only record attribute
+ * values, and any null attribute other than codeType is left out of the map. The scope attribute
+ * is never sent to the command; it only decides where the result is stored.
  */
 package com.galvedor.iframe.extensions.taglib.codelookup;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CollectionTag extends TagSupport
@@ -25,6 +28,7 @@
 	private String sColCodeId		= null;//Column Name For Code ID
 	private String sColCodeDesc	= null;//Column Name For Description
 	private String sDependsOn 		= null;
+	private String sScope			= null;//page, request, session or application; page if absent
 	
 	public String getCodeType() {
 	    return sCodeType;
@@ -78,6 +82,15 @@
 	}
 	public void setColCodeDesc(String paraColCodeDesc){
 		this.sColCodeDesc = paraColCodeDesc;
+	}
+	
+	//Scope in which the codes Vector is stored under id
+	public String getScope() {
+	    return sScope;
+	}
+	
+	public void setScope(String sScope) {
+	    this.sScope = sScope;
 	}
 	
 	public void setDependsOn(String paraDependsOn) {
@@ -88,8 +101,37 @@
     	return this.sDependsOn;
     }
 	
+	/*
+	 * Maps the scope attribute onto a PageContext scope constant. An absent or blank value
+	 * means page scope, so pages that never set the attribute behave as before. Matching
+	 * ignores letter case and surrounding spaces, so scope=" Session " gives SESSION_SCOPE.
+	 * Any other value is rejected with a JspException.
+	 */
+	private int resolveScope() throws JspException
+	{
+		if (sScope == null)
+			return PageContext.PAGE_SCOPE;
+		
+		String sValue = sScope.trim();
+		if (sValue.length() == 0 || sValue.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (sValue.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (sValue.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (sValue.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		
+		throw new JspException(
+			"Invalid scope '" + sScope + "' for code lookup collection; "
+			+ "expected page, request, session or application");
+	}
+	
 	public int doEndTag() throws JspException 
 	{
+		// An unknown scope fails the tag here, before the lookup command runs.
+		int iScope = resolveScope();
+		
 		try 
 		{
 			// Caching stays on unless noCache is "true" in any letter case. For example,
@@ -148,9 +190,9 @@
 			}
 			
 			// A null vCodes makes the JSP PageContext.setAttribute act as a removal of any
-			// attribute under id.
+			// attribute under id in the chosen scope; other scopes are left untouched.
 			pageContext.setAttribute(
-				id, vCodes);
+				id, vCodes, iScope);
 		} 
 		catch (CommandException e) 
 		{
